This backpressure-drop operator discards items that arrive without downstream demand, and callers have no way to find out which items were lost. The subscriber already routes every discarded item through a drop handler, and it already ends the stream cleanly when that handler fails. The handler is always the operator's own no-op, though. Callers need to be able to supply their own handler, for example to count, log or release dropped items. Existing construction must keep today's silent behaviour, and a missing handler should be rejected when the operator is built.

Today the operator has a single public constructor taking only the source. It sets the `onDrop` field to `this`, and `accept` on the operator does nothing. `subscribeActual` passes that field into each `DropSubscriber`. When `get()` is zero, the subscriber's `onNext` hands the item to `onDrop.accept(t)` inside a try block. If that call throws, it runs `Exceptions.throwIfFatal`, then `cancel()`, then `onError(ex)`. So the subscriber can already deliver dropped items and handle a failing handler, but the operator never lets anyone supply a handler other than its own empty one.

The cause is that nothing exposes the handler. The field is final and assigned only in the one constructor, and that constructor hardwires `this`. The failure path in `onNext` can never fire, because the empty `accept` cannot throw. The header comment states this directly: discarded items go to the operator's own accept, which does nothing with them.

I want a second public constructor that takes the source and a `Consumer<? super T>` and stores it in `onDrop`. The existing one-argument constructor stays exactly as it is and still assigns `this`. Current callers therefore keep the silent behaviour and nothing they compile against changes. The operator still implements `Consumer<T>`, and `accept` stays public with the same empty body, because other code may be handing the operator around as a consumer.

I considered making the user handler an overridable method, or letting subclasses replace `accept`. The class is final, so that is out. A constructor argument also matches how the value already travels: it lives in a field and is copied into every subscriber that `subscribeActual` creates. Adding a mutable setter would be worse. The field is final, and one operator instance can be subscribed many times, so a handler swapped between subscriptions would give inconsistent results. Making the handler fixed at construction avoids that.

The handler's type is `Consumer<? super T>`, which is already the field's type and the type `DropSubscriber` accepts, so no generic signature changes anywhere. This lets a `Consumer<Object>` serve as a generic dropped-item sink for any element type.

A null handler is the one new case to decide. Under the current `onNext`, a null `onDrop` would only surface on the first item that has to be dropped. It would throw a NullPointerException inside the try block, which the catch would turn into an upstream cancel and a downstream error. The stream could then fail long after construction, with no connection to the real mistake. I reject null in the new constructor with `Objects.requireNonNull` and the message "onDrop is null". That needs a `java.util.Objects` import, which is standard library. The old constructor never passes null, so this check touches only the new path.

Threading and ordering need to be spelled out. The handler runs synchronously inside `onNext`, on whatever thread upstream delivers from, and only in the branch where `get()` is zero. An item is never both emitted and dropped. Items that do pass still go to `downstream.onNext` before `BackpressureHelper.produced` decrements the count, and that stays unchanged. The `done` check at the top of `onNext` still returns first, so items that arrive after a terminal signal reach neither downstream nor the handler. I document all of this in the constructor's Javadoc, so callers know the handler must be quick and must not block.

The error path now matters for the first time. If the user handler throws an ordinary exception, `cancel()` calls `upstream.cancel()` and `onError(ex)` sets `done` and forwards the exception downstream. Later items from an upstream that has not yet noticed the cancel are then ignored by the `done` check. If upstream also sends an error afterwards, it goes to `RxJavaPlugins.onError` rather than to downstream, so downstream still receives only one terminal signal. Fatal throwables are rethrown by `throwIfFatal` before the cancel, exactly as the existing comment says. I leave that comment as it is, since it becomes truly reachable rather than false.

Here is an example. The source emits 1, 2, 3 and downstream has called `request(2)`. Today downstream gets 1 and 2, the count reaches 0, and 3 goes to the empty `accept` and vanishes. With the new constructor and a handler that adds to a list, downstream still gets 1 and 2, and the list ends up holding [3]. With a handler that throws an IllegalStateException on 3, downstream gets 1 and 2, then `onError` with that IllegalStateException, and upstream is cancelled. With `request(Long.MAX_VALUE)`, `produced` leaves the count unchanged and the handler is never called.

Besides the constructor, several comments have to change so they stay true. The header comment currently says discarded items always go to the operator's own accept. It should say they go to the handler given at construction, or to that no-op when none is given. `accept` gets Javadoc explaining that it is the default handler. The `onDrop` field in `DropSubscriber` gets a note saying where its value comes from. The comment in the drop branch of `onNext` gets one more line naming which handler is called. The outer `onDrop` field gets a short description too, since it now holds either `this` or the caller's consumer.

A test should pin down several things. The one-argument constructor keeps the exact current behaviour: no error, and items dropped silently. A user handler receives exactly the items emitted while demand is zero, in order, and none of the delivered ones. A throwing handler produces one `onError` carrying that exception and cancels upstream. A null handler fails at construction with NullPointerException. Unbounded demand never calls the handler.

@@ -1,22 +1,53 @@
 /*
  * Passes upstream items downstream only while there is outstanding demand and discards the rest.
  * Upstream is asked for everything at subscription. The subscriber, itself an AtomicLong, holds
- * the downstream request count, which onNext spends one item at a time. Discarded items go to this
- * operator's own accept, which does nothing with them.
+ * the downstream request count, which onNext spends one item at a time. Discarded items go to the
+ * drop handler given at construction; when none is given, they go to this operator's own accept,
+ * which does nothing with them.
  */
 package reactive;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlowableOnBackpressureDrop<T> extends SourceFlowable<T, T> implements io.reactivex.functions.Consumer<T> {
 
+    /**
+     * Receives every item discarded for lack of downstream demand: either this operator itself
+     * (a no-op) or the handler supplied by the caller.
+     */
     final io.reactivex.functions.Consumer<? super T> onDrop;
 
+    /**
+     * Creates the operator with no drop handler; discarded items are silently ignored.
+     *
+     * @param source the upstream Flowable
+     */
     public FlowableOnBackpressureDrop(io.reactivex.Flowable<T> source) {
         super(source);
         this.onDrop = this;
     }
 
+    /**
+     * Creates the operator with a handler that receives every item discarded for lack of
+     * downstream demand. The handler runs synchronously on the thread that delivers the item
+     * from upstream, so it should be quick and must not block. If it throws, upstream is
+     * cancelled and the exception is signalled downstream as the error; fatal errors are
+     * rethrown instead. Items arriving after a terminal signal reach neither downstream nor
+     * the handler.
+     *
+     * @param source the upstream Flowable
+     * @param onDrop the handler called with each discarded item, not null
+     * @throws NullPointerException if onDrop is null
+     */
+    public FlowableOnBackpressureDrop(io.reactivex.Flowable<T> source, io.reactivex.functions.Consumer<? super T> onDrop) {
+        super(source);
+        this.onDrop = Objects.requireNonNull(onDrop, "onDrop is null");
+    }
+
+    /**
+     * The default drop handler, used when no handler is given at construction.
+     */
     @Override
     public void accept(T t) {
         // nothing
@@ -33,6 +64,10 @@
     static final class DropSubscriber<T> extends AtomicLong implements io.reactivex.FlowableSubscriber<T>, org.reactivestreams.Subscription {
 
         final org.reactivestreams.Subscriber<? super T> downstream;
+
+        /**
+         * The operator's drop handler: the caller's consumer, or the operator's own no-op accept.
+         */
         final io.reactivex.functions.Consumer<? super T> onDrop;
 
         org.reactivestreams.Subscription upstream;
@@ -69,6 +104,8 @@
                 downstream.onNext(t);
                 io.reactivex.internal.util.BackpressureHelper.produced(this, 1L);
             } else {
+                // The item goes to the drop handler given at construction, or to the operator's
+                // own no-op accept when none was given; it never reaches downstream.
                 // A failing drop handler ends the stream: upstream is cancelled and the exception
                 // goes downstream as the error. Fatal errors are rethrown instead.
                 try {
